The try/catch sum variants turn a failed read of their array into -999 and drop the exception. Nothing records that it happened, in which variant, or which caller passed the array. The value is also ambiguous: an array whose elements really add up to -999 returns the same number. Anyone who meets -999 downstream has nothing to go on.

Each of these methods should leave a visible log warning, with the exception, when it fails, and a quieter debug-level record when -999 is a genuine total. Every record should name the method concerned. Return values must stay exactly as they are.

The six methods whose names start with sumTryCatch share one body. They loop over the int array inside a try, add into a local sum, and on any Exception set that sum to -999 and return it. The caught exception is never looked at. The only thing that can realistically go wrong in that loop is a null array, since iterating an int array and adding ints throws nothing else, so in practice the catch is a null check that leaves no trace.

Two separate weaknesses follow. The first is that the exception holds exactly the information someone would want, namely the stack that leads to whoever supplied the array, and it is thrown away. The second is that -999 is an ordinary int, so it is also a legitimate total. A reader who sees -999 in some later result cannot tell a failure from arithmetic, and the methods offer no help in deciding.

Two inputs show it. With null, sumTryCatchLoop returns -999 today and says nothing. With an array holding -1000 and 1, it also returns -999 today and also says nothing. After the change both calls still return -999, but the first writes a warning naming sumTryCatchLoop with the NullPointerException attached, and the second writes a fine-level record naming the method and stating that 2 elements add up to -999.

I do not want to alter the results. Throwing on null, or choosing another failure value, would remove the ambiguity at the root, but the comments describe -999 for a null array as the behaviour, and callers may well compare against it. The need here is for diagnosis, and that can be met without moving anything a caller receives.

For the logging itself I use java.util.logging. The file imports only java.util.Arrays, so there is no logging library in use here to follow, and the JDK one brings in no new dependency. If the project is built as a named module, its descriptor has to require java.logging; I think that is unlikely to be a problem, but it still has to be checked.

The failure goes out at WARNING. With the JDK's default configuration that level reaches the console, which is the point: a null array here is almost certainly a mistake in the caller, and the number that comes back looks like a plausible sum. The cost is that code which passes null on purpose will now produce output on standard error, including a stack trace. I accept that, and it can be turned down through the logger named after the class.

The genuine total goes out at FINE, because nothing is wrong in that case. It stays silent by default and matters only to someone who is already chasing a -999 and has turned the level up. One could argue that the absence of a warning is enough to infer a real total, but that inference fails as soon as a handler filters or loses records. A positive statement with the element count is better evidence, and it costs one int comparison per call.

I put the two records in two small private helpers instead of repeating the logging calls six times. That keeps the wording identical across the variants, so a search for one message finds them all. Merging the six methods into one shared implementation would be tempting, but it would be a different piece of work, and each method is meant to stand on its own. What I do have to mend is the comment at the top, which says that the class has no fields and that no method calls another.

Helpers have one trap. The log method that takes only a level and a message works out the source from the call stack, and it would name the helper in every record, so all six variants would look alike. I therefore use logp and pass the method name explicitly. The name is a string literal at each call site, which means a rename has to touch it as well; that is a modest price for records that say which variant was involved.

The value -999 is now needed in more places: the catch, the comparison after the loop and both messages. I give it a private constant so that they cannot drift apart. The catch returns that constant directly after logging, which also matters for correctness: if it only set sum and fell through, the comparison below would match, and the helper call would then read the length of a null array.

On edge cases, an empty array never enters the loop body, so the sum is 0, neither condition holds and nothing is logged. The addition is in int arithmetic, so a long array may also wrap around to exactly -999; that counts as a genuine total here, because it is what the loop computed, and it gets the fine record. An array holding 4, -1 and 7 returns 10 before and after, with no record either way.

One limit is worth keeping in mind. When the JVM has compiled a hot method, it may throw a preallocated NullPointerException that has no stack trace. If a caller sends null at a very high rate, later warnings can therefore lack the frames that point to it. The method name is still in the record, and the earliest warnings will normally carry the full trace, so I see no reason to build a separate stack capture for that.

The fine-level text is built in a lambda that is passed as a Supplier, so no string is assembled while that level is off. The warning text is a compile-time constant, because the failure value is a constant, so it needs no such care. The logger sits in a static final field and is safe to share between threads, so calls still share no changeable state that belongs to this class and may come in any order.

A test should attach a Handler to the logger named after the class, with the level set to FINE, and live in the same package because the class is package-private. For each of the six methods it should pass null and check for -999 together with exactly one WARNING record that has that method as its source and a NullPointerException as its thrown value. It should then pass -1000 and 1 and check for -999 with exactly one FINE record and no exception. Finally, an empty array and an ordinary one should return 0 and their sum with no record. Checking the source method name for every variant is the important part, because a copied literal is the easiest mistake to make here.

@@ -2,24 +2,55 @@
  * Collects independent helpers over int arrays and strings: several sum variants that differ in
  * how they treat empty, null or specially shaped input, case-sensitive and case-folding palindrome
  * tests, string reversal, methods that return fixed literals, and a divisor test whose lower trial
- * bound is a per-method constant. The class has no fields and its constructor does nothing, so no
- * state is shared and calls may come in any order. No method calls another; each works only on its
- * argument. Every summing loop adds in int arithmetic, so a total past Integer.MAX_VALUE wraps
- * around silently instead of failing.
+ * bound is a per-method constant. The only fields are a constant and a logger, and the constructor
+ * does nothing, so calls share no changeable state of this class and may come in any order. The
+ * sumTryCatch methods report through two private logging helpers; apart from that no method calls
+ * another, and each works only on its argument. Every summing loop adds in int arithmetic, so a
+ * total past Integer.MAX_VALUE wraps around silently instead of failing.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArithmeticUtils2 {
 
+    /**
+     * Returned by the sumTryCatch methods when the array cannot be read. A real total can have the
+     * same value, so the log records tell the two cases apart.
+     */
+    private static final int FAILED_SUM = -999;
+
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticUtils2.class.getName());
+
     public ArithmeticUtils2() {
+    }
+
+    /**
+     * Warns that the named method could not read its array and returns FAILED_SUM. The method name
+     * is given as the source of the record, which would otherwise be this helper, and the stack
+     * trace of cause leads to the caller that supplied the array.
+     */
+    private static void logUnreadableArray(String method, Exception cause) {
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                "array could not be read, returning " + FAILED_SUM + " in place of a sum", cause);
+    }
+
+    /**
+     * Notes at fine level that the named method computed a real total equal to FAILED_SUM. The
+     * text is built only when that level is enabled.
+     */
+    private static void logGenuineTotal(String method, int length) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                () -> length + " elements add up to " + FAILED_SUM + ", this is not a failure");
     }
 
     /**
      * Adds the elements with a for-each loop inside a try. Iterating an int array can only throw
      * when numbers is null, so the catch turns a null argument into -999. Overflow still wraps,
-     * and an empty array gives 0.
+     * and an empty array gives 0. A null array is logged as a warning and a real total of -999 as
+     * a fine record, so the log tells which of the two a returned -999 stands for.
      */
     public int sumTryCatchLoop(int[] numbers) {
         int sum = 0;
@@ -28,7 +59,11 @@
                 sum += n;
             }
         } catch (Exception e) {
-            sum = -999;
+            logUnreadableArray("sumTryCatchLoop", e);
+            return FAILED_SUM;
+        }
+        if (sum == FAILED_SUM) {
+            logGenuineTotal("sumTryCatchLoop", numbers.length);
         }
         return sum;
     }
@@ -134,7 +169,7 @@
 
     /**
      * Same as sumTryCatchLoop: -999 for a null array, 0 for an empty one, otherwise the wrapped
-     * sum.
+     * sum. The log records carry this method's name.
      */
     public int sumTryCatchSecond(int[] numbers) {
         int sum = 0;
@@ -143,7 +178,11 @@
                 sum += n;
             }
         } catch (Exception e) {
-            sum = -999;
+            logUnreadableArray("sumTryCatchSecond", e);
+            return FAILED_SUM;
+        }
+        if (sum == FAILED_SUM) {
+            logGenuineTotal("sumTryCatchSecond", numbers.length);
         }
         return sum;
     }
@@ -378,7 +417,8 @@
     }
 
     /**
-     * Same as sumTryCatchLoop; the catch is reached only for a null array.
+     * Same as sumTryCatchLoop; the catch, and with it the warning, is reached only for a null
+     * array. The log records carry this method's name.
      */
     public int sumTryCatchThird(int[] numbers) {
         int sum = 0;
@@ -387,7 +427,11 @@
                 sum += n;
             }
         } catch (Exception e) {
-            sum = -999;
+            logUnreadableArray("sumTryCatchThird", e);
+            return FAILED_SUM;
+        }
+        if (sum == FAILED_SUM) {
+            logGenuineTotal("sumTryCatchThird", numbers.length);
         }
         return sum;
     }
@@ -451,7 +495,8 @@
     }
 
     /**
-     * Same as sumTryCatchLoop: -999 only for a null array.
+     * Same as sumTryCatchLoop: -999 for a null array or for a real total of that value, with a log
+     * record under this method's name that says which.
      */
     public int sumTryCatchFourth(int[] numbers) {
         int sum = 0;
@@ -460,7 +505,11 @@
                 sum += n;
             }
         } catch (Exception e) {
-            sum = -999;
+            logUnreadableArray("sumTryCatchFourth", e);
+            return FAILED_SUM;
+        }
+        if (sum == FAILED_SUM) {
+            logGenuineTotal("sumTryCatchFourth", numbers.length);
         }
         return sum;
     }
@@ -601,7 +650,7 @@
     }
 
     /**
-     * Same as sumTryCatchLoop.
+     * Same as sumTryCatchLoop, with this method's name in the log records.
      */
     public int sumTryCatchFifth(int[] numbers) {
         int sum = 0;
@@ -610,7 +659,11 @@
                 sum += n;
             }
         } catch (Exception e) {
-            sum = -999;
+            logUnreadableArray("sumTryCatchFifth", e);
+            return FAILED_SUM;
+        }
+        if (sum == FAILED_SUM) {
+            logGenuineTotal("sumTryCatchFifth", numbers.length);
         }
         return sum;
     }
@@ -1035,7 +1088,7 @@
     }
 
     /**
-     * Same as sumTryCatchLoop.
+     * Same as sumTryCatchLoop, with this method's name in the log records.
      */
     public int sumTryCatchSixth(int[] numbers) {
         int sum = 0;
@@ -1044,7 +1097,11 @@
                 sum += n;
             }
         } catch (Exception e) {
-            sum = -999;
+            logUnreadableArray("sumTryCatchSixth", e);
+            return FAILED_SUM;
+        }
+        if (sum == FAILED_SUM) {
+            logGenuineTotal("sumTryCatchSixth", numbers.length);
         }
         return sum;
     }
